When the animation that hides the active recording view is cancelled, the view is still set to gone, exactly as if the animation had finished. If the hide is cancelled because the view is being brought back, the recording controls can vanish just as they should be appearing. A cancelled hide should leave the view's visibility as it is at that moment, even if nothing shows the view afterwards. A hide that runs to its end must still remove the view, including when the same animation is started again after an earlier cancel. Showing stays as it is.

The listener has two directions, picked by variant. With variant 0 it hides the active recording view in onAnimationEnd by calling setVisibility(8); with any other value it shows the view in onAnimationStart by calling setVisibility(0). onAnimationCancel only reads variant into a local and does nothing with it, so a cancel leaves no trace in the listener.

That matters because Android delivers onAnimationEnd after onAnimationCancel. The end callback has no way to tell a hide that finished from one that was interrupted, and it sets the view to GONE in both cases. The comment in onAnimationEnd says as much: a cancelled hide still hides the view. So the behaviour is known, but it is wrong for the most natural reason to cancel a hide, which is that the view is wanted again. The class comment explains that hiding waits for the end so the view stays visible while it animates out; an interrupted hide has not finished animating out, so the reason for removing the view has not arrived.

Take a hide in progress with the view at visibility 0. A show begins, its listener sets 0 in onAnimationStart, and the running hide is then cancelled. Today the hide listener gets onAnimationCancel, ignores it, gets onAnimationEnd and sets 8, so the show plays on a view that is gone. With the change, the cancel is remembered, the end callback leaves early, and visibility stays 0. If the hide is simply left to finish, no cancel arrives and the end callback sets 8, both today and afterwards.

The smallest sound fix is for the listener to remember the cancel itself. I add a private boolean, hideCancelled, set it in onAnimationCancel for variant 0, and test it at the top of the hide case in onAnimationEnd. Looking at the view in the end callback would not help, since its visibility is 0 during an ordinary hide as well as after a show has begun. Having the owner detach the listener before cancelling would also work, but then every place that cancels has to remember to do it, while the callbacks here already carry the information needed.

The flag must not outlive the run it describes. An animator can be started again with the same listener still attached, and a flag that stayed true would stop every later hide from taking effect. So the hide case in onAnimationStart, which is an empty break today, sets it back to false. A hide that is cancelled, started again and allowed to finish then ends at 8. Clearing it at the start is enough, because each run opens with that callback. One boolean does assume that an instance follows one animator at a time; that is probably how the owner uses it, but it is worth checking.

There is one consequence to accept knowingly. If something cancels a hide and never shows the view, the view now stays visible, perhaps partway through its movement, where today it disappears. I think that is the right meaning of a cancel, and code that wants to jump to the finished state can call end() on the animator, which reports an end without a cancel and therefore still hides the view. Whether the owner cancels a hide anywhere while expecting the view to go has to be checked before this goes in.

The show direction needs nothing. It acts at the start, so a later cancel cannot undo it, and I keep the flag untouched for those variants. The null checks on the binding, activeRecordingView and root stay in place for a hide that completes. The flag needs no synchronisation, since an animator's callbacks arrive on the thread that runs it. Two comments become false and have to follow: the header's claim that cancel events do nothing, and the remark in onAnimationEnd about a cancelled hide.

A test can call the callbacks directly with a binding whose root is a real or fake view. For variant 0 it should pin down three sequences: start then end gives 8; start, cancel, end leaves 0; and start, cancel, end, start, end gives 8. For another variant, start then cancel then end should leave the view at 0, which guards against the flag leaking into the showing direction.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the active recording view as an animation runs, with the variant choosing the
  * direction. Both directions reach the view through the owner's fragment binding and stop quietly
- * if the binding, the layout or its root is null. Cancel and repeat events do nothing.
+ * if the binding, the layout or its root is null. A hide that is cancelled leaves the visibility
+ * as it is, because the view may be on its way back in. Repeat events do nothing.
  */
 package app.recording.ui;
 
@@ -13,12 +14,15 @@
 
 /**
  * Hiding waits for the end so the view stays visible while it animates out; showing happens at the
- * start so it is visible while it animates in.
+ * start so it is visible while it animates in. A cancelled hide never got the view off screen, so
+ * only a hide that runs to its end removes it.
  */
 public final class ActiveViewAnimatorListener implements Animator.AnimatorListener {
     // 0 hides the active recording view when the animation ends, any other value shows it when it starts
     public final int variant;
     public final ActiveRecordingUiManager owner;
+    // true from the cancel of a hide until the next start; only used when variant is 0
+    private boolean hideCancelled;
 
     public ActiveViewAnimatorListener(ActiveRecordingUiManager activeRecordingUiManager, int i) {
         this.variant = i;
@@ -27,7 +31,12 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        int i = this.variant;
+        switch (this.variant) {
+            case 0:
+                // onAnimationEnd follows and cannot tell a cancel from a normal end by itself.
+                this.hideCancelled = true;
+                break;
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -36,10 +45,14 @@
         LayoutActiveRecordingViewBinding activeRecordingView;
         switch (this.variant) {
             case 0:
+                // Android also calls this after a cancel. The view may already be showing again by
+                // then, so a cancelled hide must not touch its visibility.
+                if (this.hideCancelled) {
+                    break;
+                }
                 FragmentRecordBinding binding = (FragmentRecordBinding) this.owner.fragment.binding;
                 // The binding can be null once the fragment's view is gone, so each link is
-                // checked; Android also calls this after a cancel, so a cancelled hide still hides
-                // the view. 8 is View.GONE.
+                // checked. 8 is View.GONE.
                 if (binding != null && (activeRecordingView = binding.activeRecordingView) != null && (view = activeRecordingView.root) != null) {
                     view.setVisibility(8);
                     break;
@@ -59,6 +72,8 @@
         LayoutActiveRecordingViewBinding activeRecordingView;
         switch (this.variant) {
             case 0:
+                // The same animator may run again after a cancel, and that run has to hide the view.
+                this.hideCancelled = false;
                 break;
             default:
                 FragmentRecordBinding binding = (FragmentRecordBinding) this.owner.fragment.binding;
